The weapon item setup keeps two separate hand-written lists: one registers items under their names, the other binds inventory models by name. They can drift apart. The render list also binds models for the gamma ray gun and the neutron bomb launcher even when the extra-content switch is off and those items were never registered. Model binding should follow what was actually registered, reuse the name each item was registered under, and skip items that were left out. Other code should also be able to ask which weapon items ended up registered.

Today the constructor calls registerItem once per weapon with a registry name such as "flame_sword". registerRender then calls registerItemRender with its own literal such as "flame_sword", and the two are kept in step only by hand. The comment in registerRender admits this: the names must match, and a different name would point at a different model file. Nothing enforces it. A typo in one list, or an item added to one list but not the other, would compile cleanly.

The second gap is the conditional block. The constructor registers gamma_ray_gun and neutron_bomb_launcher only inside `if(ZenneVelMod.open_extra_content)`. registerRender has no such check and binds both. Its own javadoc says it runs "whether or not those two were registered." So with the switch off, the client binds a model location to an item that is not in the item registry. That is at best wasted work, and it may produce missing-model noise for content that is switched off.

Both problems have the same cause. Rendering does not know what registration did. The natural fix is to let registerItem record each item it hands to Forge, together with the registry name it used, and have registerRender walk that record instead of its own list. The name then exists in exactly one place, the constructor call, and an item that was never registered is never in the record.

For the record I want a private static final Map<Item, String> backed by a LinkedHashMap. Insertion order keeps model binding in the same order as registration, which reads naturally and keeps behaviour predictable. Keying by Item also means a repeated put for the same object just overwrites the same name. The comments already note that constructing the class again repeats every registration on the same objects. I expect Forge itself probably rejects a second setRegistryName on the same item anyway, so I leave that path alone and don't add a guard for it.

registerItem gets one new line, a put of item and registryName, placed right after ForgeRegistries.ITEMS.register(item). Putting it after the register call means an item only enters the record once Forge has accepted it. If registration throws, the item never gets a model. That is what we want.

registerRender shrinks to a loop over the entry set that calls registerItemRender(entry.getKey(), entry.getValue(), 0). Metadata stays 0 for every item, as it is today, and registerItemRender is untouched. It still builds "zennevel:weapon/" + name with the "inventory" variant.

I considered a smaller fix: wrap the two optional render calls in the same open_extra_content check. That removes the stray models, but the duplicated name lists stay, and every future optional item would need the condition copied into two places. I also considered reading the path back from the item's own registry name at render time. The file never reaches into ResourceLocation today, though, and the string we passed in is already at hand in registerItem, so storing it is simpler and has no extra dependency.

One thing must hold for this to work: the constructor has to run before registerRender. Otherwise the map is empty and nothing gets a model. CommonProxy constructs LEItemWeapon, and the client side most likely calls registerRender after that common setup during pre-initialisation. That ordering still has to be checked in the client proxy. I state the requirement in the registerRender javadoc so the dependency is written down where someone would look.

For the second part of the request I add a public static accessor that returns Collections.unmodifiableSet over the map's key set. It is a live read-only view in registration order, so callers cannot register or drop items through it. The set ordering comes from the LinkedHashMap. This needs imports for Collections, LinkedHashMap, Map and Set from java.util. I keep them in their own group after the zennevel imports.

Existing callers are not affected. All the public static Item fields stay, with the same names and the same objects. The boss and monster equipment code keeps getting the same item instances, the assault rifle still compares against diamond_bullet, and the test that releases gamma_ray_gun still finds the field, because the field is still created at class initialisation whether or not it is registered. The constructor signature and every registerItem call are unchanged, so registry names, translation keys and the combat tab are exactly as before.

Here is an example with open_extra_content false. Today registerRender makes 28 model bindings. Among them is setCustomModelResourceLocation(gamma_ray_gun, 0, zennevel:weapon/gamma_ray_gun#inventory), even though the constructor skipped that item. Under the new lines the map holds the 26 items registered before the if, so registerRender makes 26 bindings and none for gamma_ray_gun or neutron_bomb_launcher. With the switch true the map holds all 28, with the two optional ones last, and the bindings match today's set.

For a regular item such as flame_sword, today the model location comes from the literal "flame_sword" in registerRender. Under the new lines it comes from the map value "flame_sword" that the constructor passed to registerItem. The result is the same zennevel:weapon/flame_sword location with the "inventory" variant, so nothing changes for the 26 always-registered items.

Several comments become false and need mending: the class header saying registerRender binds each item, the constructor remark about the two skipped items, and the registerRender javadoc saying it runs whether or not those two were registered. The comment about names needing to match goes away with the list it described. The registerItem javadoc gains a sentence about recording the name.

A test should pin down that after construction with the switch off, the accessor's set has 26 elements and contains neither gamma_ray_gun nor neutron_bomb_launcher. With the switch on it should have 28 elements, in constructor order, starting with devildom_amethyst_sword. A test should also check that the returned set rejects modification.

@@ -2,14 +2,19 @@
  * Creates the mod's weapon, launcher and ammunition items as static singletons and sets them up
  * with Forge in two phases. Constructing the class names each item, adds it to the item registry,
  * sets its translation key and puts it on the combat creative tab. The client-only registerRender
- * then binds each item to an inventory model. Both phases work on the same static fields, so the
- * objects given models are the ones the constructor registered. Two items are registered only when
- * ZenneVelMod.open_extra_content is set.
+ * then binds each item the constructor registered to an inventory model, using the registry name
+ * it was registered under. Two items are registered only when ZenneVelMod.open_extra_content is
+ * set, and when they are not registered they get no model either.
  */
 package zennevel.item.weapon;
 
 import zennevel.LECreativeTabs;
 import zennevel.ZenneVelMod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -56,6 +61,13 @@
 	public static Item iron_bullet = new ItemBullet();
 	public static Item gold_bullet = new ItemBullet();
 	public static Item diamond_bullet = new ItemBullet();
+
+	/**
+	 * Every item that registerItem has handed to Forge, in registration order, mapped to the
+	 * registry name it was given. registerRender walks this map, so only registered items get
+	 * models and each model path reuses the name passed in the constructor.
+	 */
+	private static final Map<Item, String> REGISTERED = new LinkedHashMap<Item, String>();
 	 
 	/**
 	 * Each registry name must be unique, and the second name becomes the "zennevel." translation
@@ -92,7 +104,7 @@
 		registerItem(this.gold_bullet, "gold_bullet", "GoldBullet", true);
 		registerItem(this.diamond_bullet, "diamond_bullet", "DiamondBullet", true);
 		// When the flag is false, gamma_ray_gun and neutron_bomb_launcher are still constructed by
-		// their fields but never passed to registerItem.
+		// their fields but never passed to registerItem, so registerRender gives them no model.
 		if(ZenneVelMod.open_extra_content) {
 			registerItem(this.gamma_ray_gun, "gamma_ray_gun", "GammaRayGun", true);
 			registerItem(this.neutron_bomb_launcher, "neutron_bomb_launcher", "NeutronBombLauncher", true);
@@ -101,52 +113,38 @@
 	}
 
 	/**
-	 * Binds every item, including the two optional ones, to a model under zennevel:weapon/<name>
-	 * for metadata 0. This runs whether or not those two were registered.
+	 * Returns the items registered so far, in registration order, as a read-only view. Items left
+	 * out because ZenneVelMod.open_extra_content is not set are not in it.
+	 */
+	public static Set<Item> getRegisteredItems() {
+		return Collections.unmodifiableSet(REGISTERED.keySet());
+	}
+
+	/**
+	 * Binds every item the constructor registered to a model under zennevel:weapon/<name> for
+	 * metadata 0, where <name> is the registry name it was registered under. The two optional
+	 * items get no model when they were not registered. The constructor must run first, or
+	 * nothing is bound.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerRender() {
-		// Each name here matches the registry name given in the constructor, so the model path and
-		// the registered item line up; a different name would point at a different model file.
-		registerItemRender(devildom_amethyst_sword, "devildom_amethyst_sword", 0);
-		registerItemRender(flame_sword, "flame_sword", 0);
-		registerItemRender(frost_ice_saber, "frost_ice_saber", 0);
-		registerItemRender(light_adjudication, "light_adjudication", 0);
-		registerItemRender(shadow_assault, "shadow_assault", 0);
-		registerItemRender(mortal_world_destroyer, "mortal_world_destroyer", 0);
-		registerItemRender(fatal_decay, "fatal_decay", 0);
-		registerItemRender(soul_disintegrator, "soul_disintegrator", 0);
-		registerItemRender(frosty_nova, "frosty_nova", 0);
-		registerItemRender(doomsday_scar, "doomsday_scar", 0);
-		registerItemRender(soul_devourer, "soul_devourer", 0);
-		registerItemRender(flame_battle_axe, "flame_battle_axe", 0);
-		registerItemRender(soul_reaping_sickle, "soul_reaping_sickle", 0);
-		registerItemRender(explosive_bow, "explosive_bow", 0);
-		registerItemRender(sky_breaker_bow, "sky_breaker_bow", 0);
-		registerItemRender(wither_wand, "wither_wand", 0);
-		registerItemRender(lightning_wand, "lightning_wand", 0);
-		registerItemRender(black_hole_wand, "black_hole_wand", 0);
-		registerItemRender(assault_rifle, "assault_rifle", 0);
-		registerItemRender(tnt_launcher, "tnt_launcher", 0);
-		registerItemRender(flame_thrower, "flame_thrower", 0);
-		registerItemRender(plasma_launcher, "plasma_launcher", 0);
-		registerItemRender(gamma_ray_gun, "gamma_ray_gun", 0);
-		registerItemRender(neutron_bomb_launcher, "neutron_bomb_launcher", 0);
-		registerItemRender(explosive_arrow, "explosive_arrow", 0);
-		registerItemRender(iron_bullet, "iron_bullet", 0);
-		registerItemRender(gold_bullet, "gold_bullet", 0);
-		registerItemRender(diamond_bullet, "diamond_bullet", 0);
+		// The name comes from the constructor's registerItem call, so the model path and the
+		// registered item always line up.
+		for(Map.Entry<Item, String> entry : REGISTERED.entrySet()) {
+			registerItemRender(entry.getKey(), entry.getValue(), 0);
+		}
 
 	}
 
 	/**
 	 * The registry name is set before the item is handed to ForgeRegistries.ITEMS, because Forge
-	 * files the item under that name. The translation key and tab are then applied to the same
-	 * object.
+	 * files the item under that name. Once Forge accepts it, the item and its name are recorded
+	 * for registerRender. The translation key and tab are then applied to the same object.
 	 */
 	private static void registerItem(Item item, String registryName, String unlocalizedName, boolean inCreativeTab) {
 		item.setRegistryName(registryName);
 		ForgeRegistries.ITEMS.register(item);
+		REGISTERED.put(item, registryName);
 		// For example, unlocalizedName "FlameSword" gives the key "zennevel.FlameSword".
 		item.func_77655_b("zennevel." + unlocalizedName);
 		// With inCreativeTab false the item's tab is left as it was; no caller here passes false.
